The employee list can only be fetched one page at a time. A screen or export that needs every employee has to remember the last cursor, ask for the next page and work out for itself when to stop. Getting that wrong means missing employees or a request loop that never ends.

Please offer a way to go through the whole list from a given starting point, with the same outlet filter and page size options as today. Pages should arrive as they load, and a failed reply should stay inspectable and end the walk. Existing single-page calls must behave exactly as before.

`getEmployees` maps directly to one GET request. It takes `startingAfter`, `outletId` and `limit`, and it returns a `Single` holding one `Response<EmployeeDataResponse>`. That is the right form for a Retrofit endpoint, but it leaves the `starting_after` protocol half finished. The interface lets a caller send a cursor, yet nothing here turns one page into the request for the next. `EmployeeInteractor` passes its own `startingAfter`, `outletId` and `limit` straight through, so it gets a single page per call as well.

The missing piece is a loop with three rules: start from an optional cursor, derive the next cursor from each page, and stop at the right moment. Those rules belong next to the list endpoint, because they follow from how that endpoint pages. I therefore add `getEmployeePages`, which returns an `Observable` of the same `Response<EmployeeDataResponse>` values. Callers keep the status and error body of every page, and they can show the first page while later ones are still loading.

I considered giving the interface a member function with a body, but Retrofit implements this interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body can appear to that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function never goes through the proxy itself and only calls `getEmployees`, so it works under any of those settings. It also leaves the set of endpoints unchanged.

The next cursor has to come out of `EmployeeDataResponse`, and the list declaration says nothing about which part of that body holds it. It is probably the id of the last employee on the page, but that still has to be checked against the response model. I let the caller pass a `nextCursor` function that returns the cursor, or null when there is nothing more to load. This keeps the declarations independent of the body's layout. As the last parameter, it can also be written as a trailing lambda.

For the loop I prefer `repeatUntil` over a function that calls itself through `concatWith`. With a synchronous call adapter, the recursive form would subscribe to each page from inside the completion of the previous one, so the call stack would grow with the number of pages. `repeatUntil` resubscribes in a loop instead. The inner `Observable.defer` matters here because it reads `cursor` again on every repeat. Without it, every round would reuse the request built with the first cursor.

The two variables `cursor` and `finished` live inside an outer `Observable.defer`, so each subscription gets its own pair. Subscribing twice to the same `Observable` therefore walks the list twice from `startingAfter`, and the two walks do not disturb each other. Nothing is requested before someone subscribes. If the subscriber disposes after the first page, for instance through `take(1)`, the second request is never sent.

Take outlet "o1" with the default limit and a `nextCursor` that yields "e20", then "e40", then null. Today `getEmployees(outletId = "o1")` sends `limit=20` without a cursor and delivers the first page only; the caller has to issue the other two requests. With `getEmployeePages(outletId = "o1") { ... }`, the first request is the same, the second carries `starting_after=e20` and the third carries `starting_after=e40`. The subscriber receives three responses and then completion. A `nextCursor` that returns null only for an empty page costs one extra request at the end, which is harmless.

Failures come in two forms. Suppose the second request is answered with status 500. `body()` is null for an unsuccessful `Response`, so `nextCursor` is not called and `finished` becomes true. The subscriber gets the first page, then the 500 response with its error body, and then completion. A connection failure is different, because the `Single` itself fails: pages already delivered stay delivered, and the `Observable` ends with `onError`. In both cases the caller can resume by passing the last good cursor as `startingAfter`, which is why that parameter is there. An exception thrown by `nextCursor` also arrives as `onError`, and the page being examined is not emitted.

One more case deserves a guard. If `nextCursor` returns the cursor that was just used, the next request would be identical to the last one and the loop might never end. Comparing `next` with `cursor` stops it. If every reply yields "e20", the first request goes out without a cursor, the second goes out with "e20", and the walk ends after the second response. This does not catch a longer cycle between several cursors, but remembering every cursor to cover such an unlikely fault does not seem worthwhile.

The page size of 20 is now needed as a default in two places, so I move it into `DEFAULT_LIMIT` on the companion object. It is a `Long` with the same value, so a `getEmployees` call that omits `limit` still sends `limit=20`. The order and types of the parameters of `getEmployees` do not change either, so positional callers still compile. The opening comment says that each call returns a `Single`, which would no longer hold for everything here, so I limit that sentence to endpoints and mention the new function.

Tests can use a fake `EmployeeAPI` that records its arguments. They should pin down the sequence of cursors for three pages, together with the unchanged outlet and limit on each request. Further cases are a null cursor on the first page, an unsuccessful second page that is emitted last, a repeated cursor that stops after two requests, and a start from a non-null `startingAfter`. A second subscription should begin again at the original cursor, and `take(1)` should lead to exactly one `getEmployees` call.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the remote employee endpoints. They are split into staff and cashier
- * forms, which share one list route and one delete route. Each call returns a Single. Most calls
+ * forms, which share one list route and one delete route. Each endpoint returns a Single. Most
  * wrap the body in a Retrofit Response, so callers can check the HTTP status and error body
  * themselves. Staff and cashier updates are POSTs to the same path used to fetch that record.
+ *
+ * The list route is paged by cursor. getEmployeePages, declared below the interface, follows that
+ * cursor from page to page and returns an Observable of the replies.
  */
 package app.post.data.manage_shop.employee.api
 
@@ -14,6 +17,7 @@
 import app.post.data.manage_shop.employee.api.response.EmployeeLoginResponse
 import app.post.data.manage_shop.employee.api.response.EmployeeResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -40,18 +44,25 @@
          * the other, Retrofit rejects the method when it is called.
          */
         const val ID = "id"
+        /**
+         * Number of employees requested per page when the caller gives no limit. Shared by
+         * getEmployees and getEmployeePages.
+         */
+        const val DEFAULT_LIMIT = 20L
     }
 
 
     /**
      * Null query values are left out of the request. With the defaults, the only parameter sent is
      * limit=20. startingAfter is passed as the starting_after cursor.
+     *
+     * One call fetches one page. Use getEmployeePages to follow the cursor through the list.
      */
     @GET(PATH_EMPLOYEES)
     fun getEmployees(
         @Query("starting_after") startingAfter: String? = null,
         @Query("outlet_id") outletId: String? = null,
-        @Query("limit") limit: Long = 20,
+        @Query("limit") limit: Long = DEFAULT_LIMIT,
     ): Single<Response<EmployeeDataResponse>>
 
     @GET(PATH_STAFF_ID)
@@ -105,3 +116,44 @@
     @DELETE(PATH_EMPLOYEE_ID)
     fun deleteEmployee(@Path(value = ID) id: String): Single<Unit>
 }
+
+/**
+ * Walks the employee list page by page, beginning after startingAfter, or at the start of the list
+ * when it is null. outletId and limit are sent unchanged with every request.
+ *
+ * nextCursor receives the body of each successful page. It returns the starting_after value for
+ * the following page, or null when there is nothing more to load.
+ *
+ * Each page is emitted as soon as it arrives, and the next one is requested only after that. The
+ * walk completes after the first page that
+ * - has no next cursor,
+ * - yields the same cursor it was requested with, or
+ * - has no body, as with a non-2xx reply. That reply is still emitted, so callers can inspect it.
+ *
+ * A request that gets no reply at all, such as a lost connection, reaches subscribers as an error.
+ * Pages emitted before it remain valid, and the walk can be resumed by passing the last cursor as
+ * startingAfter.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on its methods.
+ */
+fun EmployeeAPI.getEmployeePages(
+    startingAfter: String? = null,
+    outletId: String? = null,
+    limit: Long = EmployeeAPI.DEFAULT_LIMIT,
+    nextCursor: (EmployeeDataResponse) -> String?,
+): Observable<Response<EmployeeDataResponse>> = Observable.defer {
+    // Created per subscription, so subscribing again starts over from startingAfter.
+    var cursor = startingAfter
+    var finished = false
+
+    // The inner defer builds a new request with the current cursor on every repeat.
+    Observable.defer { getEmployees(cursor, outletId, limit).toObservable() }
+        .doOnNext { page ->
+            val next = page.body()?.let(nextCursor)
+            // A cursor that does not advance would request the same page again and again.
+            finished = next == null || next == cursor
+            cursor = next
+        }
+        .repeatUntil { finished }
+}
